On the person edit screen, the "same as the other person" checkbox goes out of date as soon as the user types. After ticking it and then correcting one field, for example the phone number, the box still shows as ticked although the details no longer match. Unticking it then wipes all three fields, including the correction just made. Typing the reference person's details by hand never ticks the box either. The checkbox should always show whether the three fields currently match the reference person. Only a deliberate tick or untick by the user should fill or clear the fields.

When a reference person is passed in, `initViews` shows the refer layout, sets the checkbox once from the prefilled person and then registers `PersonReferCheckedChangeListener`. From then on the checkbox and the three `EditText`s run independently. The listener writes into the fields every time the box changes, whether it is ticked or unticked. Nothing writes back the other way, so the box keeps whatever state it was last given, however the text changes afterwards.

This leads to two visible problems. Say the reference is 张三 / 13800000000 / some ID. The user ticks the box and all three fields fill in. Then they change the phone to 13900000000. The box still says "same as the other person", which is now false. If they untick it because they noticed, `onCheckedChanged` runs with `isChecked` false and sets all three fields to "", so their edited phone is lost together with the name and ID they wanted to keep. The other direction is quieter. If the user types exactly the reference values by hand, the box stays unticked, even though the screen's own rule for the initial state would tick it for a person that matches in all three fields.

The fix needs to follow the rule the initial state already uses. The box is ticked exactly when name, phone and ID card number all equal the reference person's values. I pull that comparison into one package-private method, `matchesRefer`, which compares three strings against `referPerson` with `TextUtils.equals`. `initViews` then calls it with the default person's values instead of using its own chain of `equals` calls, so the starting state and the later states come from the same test. For non-null strings, `TextUtils.equals` gives the same answer as the old `String.equals`, so every starting state that worked before stays the same. One side effect is that a prefilled person with a null name, phone or card id no longer throws a NullPointerException while the screen is being built. A null value now matches only another null.

To keep the box in step I add a `TextWatcher` to each of the three fields. On `afterTextChanged` it calls `syncReferCheckBox`. That method reads the current text, asks `matchesRefer`, and calls `setChecked` only when the box disagrees with the answer. The watchers are registered at the very end of the refer branch. By then the default person has already been written into the fields, so the prefill never triggers them, for the same reason the existing comment gives about registering the checked-change listener late. When there is no reference person the watchers are not registered at all, and `referCheckBox` stays null. `syncReferCheckBox` checks for that null anyway, so it is harmless if something calls it in that case.

The hard part is that the two directions feed into each other. If the watcher simply called `setChecked(false)`, the checked-change listener would take that as the user unticking and clear all three fields. That is the exact data loss I want to stop. Filling from the reference also sets the fields one at a time. After the name is written, the phone and ID still hold the old text, so the watcher would see a mismatch and untick the box partway through the fill. That would trigger a clear, then more watcher calls, and so on.

I handle both with one package-private flag on the activity, `syncingRefer`. The checked-change listener returns at once if the flag is set, so a change the watcher makes never fills or clears anything. It only shows what is already typed. The listener also sets the flag itself while it writes the three fields, inside a try/finally, and the watcher ignores all changes while the flag is set. So a user tick fills all three fields as one step, and a user untick clears them as one step, just as today. I considered removing the listener and adding it back around each programmatic `setChecked`. A flag is simpler and also covers the reverse case, which removing the listener does not.

Why not just clear only the fields that still match the reference when the user unticks? That would soften the data loss but leave the box lying in the meantime, and it would make the untick behaviour harder to predict. Keeping the box truthful fixes the cause. Once the user edits a field away from the reference, the box unticks itself and nothing is cleared. A later deliberate untick can only happen while the fields do match the reference, so clearing them then throws away nothing the user typed.

Other edge cases follow from this. If the user edits a field away from the reference and then changes it back, the box ticks itself again without refilling, which is correct because the text already matches. While the box is ticked, an edit that leaves the text unchanged does nothing. `syncReferCheckBox` calls `setChecked` only when the state really differs. The ID field has input filters from `InputFilterUtil`. Those probably only restrict characters, but if one ever rewrote a character such as a trailing x, the filled ID could differ from the reference card id. The box would then untick at the user's next keystroke, which is still accurate, and no fields would be cleared.

`save` does not change. It still reads the three fields, validates name, phone and ID in that order, and returns a new `PersonEntity` under "result_person". The checkbox is purely a convenience and has no effect on the result. The existing caller passes a null reference person, so for it the refer branch is skipped, and with it the rewritten comparison in `initViews`, which does not run in that case.

The new pieces follow the file's conventions. `PersonFieldWatcher` is a static nested class holding an explicit activity reference, like the other two listeners. The fields it touches, `referCheckBox` and `syncingRefer`, are package-private next to `referPerson`, which matches the comment that explains why those fields are not private. The import list gains `android.text.Editable` and `android.text.TextWatcher`. I also extend the listener's doc comment, which says ticking copies and unticking clears. That now holds only for the user's own ticks, so the comment should say so.

A Robolectric test built like the existing one should start the activity with a reference person, tick the box, change the phone text, and assert three things: the box is unticked, the phone keeps the new value, and name and ID keep the reference values. A second test should tick and then untick with no edits in between and assert that all three fields are empty. A third should type the reference values by hand and assert that the box becomes ticked. A fourth should check that ticking fills all three fields and leaves the box ticked, which shows that the partial states during the fill do not untick it.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -105,14 +107,12 @@
             referLayout.setVisibility(View.GONE);
         } else {
             referLayout.setVisibility(View.VISIBLE);
-            CheckBox referCheckBox = (CheckBox)findViewById(R.id.car_person_chb_refer);
+            referCheckBox = (CheckBox)findViewById(R.id.car_person_chb_refer);
             // The box starts ticked only when the prefilled person matches the reference in all
             // three fields; with no prefilled person it starts unticked.
             if (
                     defaultPerson != null
-                    && defaultPerson.getCardId().equals(referPerson.getCardId())
-                    && defaultPerson.getName().equals(referPerson.getName())
-                    && defaultPerson.getPhone().equals(referPerson.getPhone())
+                    && matchesRefer(defaultPerson.getName(), defaultPerson.getPhone(), defaultPerson.getCardId())
                     ) {
                 referCheckBox.setChecked(true);
             } else {
@@ -121,9 +121,49 @@
             // Registered after setChecked so the initial state does not fire the listener and
             // overwrite the prefilled text.
             referCheckBox.setOnCheckedChangeListener(new PersonReferCheckedChangeListener(this));
-        }
-    }
-    
+            // Registered after the prefill for the same reason; from here on, typing keeps the
+            // box in step with whether the fields still match the reference person.
+            PersonFieldWatcher fieldWatcher = new PersonFieldWatcher(this);
+            nameEdit.addTextChangedListener(fieldWatcher);
+            phoneEdit.addTextChangedListener(fieldWatcher);
+            idEdit.addTextChangedListener(fieldWatcher);
+        }
+    }
+    
+    /**
+     * True when the three values equal the reference person's name, phone and ID card number.
+     * Comparison is exact; a missing value only matches a missing value.
+     */
+    final boolean matchesRefer (String name, String phone, String id)
+    {
+        return referPerson != null
+                && TextUtils.equals(name, referPerson.getName())
+                && TextUtils.equals(phone, referPerson.getPhone())
+                && TextUtils.equals(id, referPerson.getCardId());
+    }
+
+    /**
+     * Ticks or unticks the reference box to match the current text, without letting the
+     * checked-change listener fill or clear the fields. Ignored while that listener is itself
+     * writing the fields, since they only match again once all three are written.
+     */
+    final void syncReferCheckBox ()
+    {
+        if (null == referCheckBox || syncingRefer) {
+            return;
+        }
+        boolean matches = matchesRefer(nameEdit.getText().toString(),
+                phoneEdit.getText().toString(), idEdit.getText().toString());
+        if (referCheckBox.isChecked() != matches) {
+            syncingRefer = true;
+            try {
+                referCheckBox.setChecked(matches);
+            } finally {
+                syncingRefer = false;
+            }
+        }
+    }
+
     /**
      * Package-private so the save listener can call it. Checks run name, then phone, then ID, and
      * only the first failure is shown.
@@ -171,6 +211,9 @@
     private String primaryKey;
     private PersonEntity defaultPerson;
     PersonEntity referPerson;
+    CheckBox referCheckBox;
+    /** Set while the box and the fields are being brought in step, so neither side reacts. */
+    boolean syncingRefer;
 
     /**
      * Static nested class holding an explicit activity reference, not an implicit outer instance.
@@ -188,7 +231,10 @@
         }
     }
 
-    /** "Same as the other person": ticking copies that person's details, unticking clears them. */
+    /**
+     * "Same as the other person": ticking copies that person's details, unticking clears them.
+     * Only the user's own ticks do this; a tick made to follow the typed text changes nothing.
+     */
     static class PersonReferCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         private final PersonEditActivity activity;
 
@@ -198,12 +244,44 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A change made by syncReferCheckBox only reflects the text already typed, so it must
+            // not fill or clear the fields.
+            if (activity.syncingRefer) {
+                return;
+            }
             // referPerson is non-null here, because this listener is only registered when a
             // reference person exists.
             PersonEntity refer = activity.referPerson;
-            activity.nameEdit.setText(isChecked ? refer.getName() : "");
-            activity.phoneEdit.setText(isChecked ? refer.getPhone() : "");
-            activity.idEdit.setText(isChecked ? refer.getCardId() : "");
+            activity.syncingRefer = true;
+            try {
+                activity.nameEdit.setText(isChecked ? refer.getName() : "");
+                activity.phoneEdit.setText(isChecked ? refer.getPhone() : "");
+                activity.idEdit.setText(isChecked ? refer.getCardId() : "");
+            } finally {
+                activity.syncingRefer = false;
+            }
+        }
+    }
+
+    /** Keeps the reference box in step with the three fields as the user types. */
+    static class PersonFieldWatcher implements TextWatcher {
+        private final PersonEditActivity activity;
+
+        PersonFieldWatcher(PersonEditActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.syncReferCheckBox();
         }
     }
 }
